The restart tests trust what the plugin reports back and only look into the H2 database once, to check that the tables exist. A disbanded guild could be hidden from /cguild list while its row stays in storage, and nothing would notice. Experience is only checked across one restart, so a load that quietly replaces the saved value on the next save would pass. The tests should check the guild rows in storage directly and carry state through two restarts. They should also check that a disbanded name can be used again and that a kicked player is missing from the members list.

The enable test opens the plugin's H2 database with DriverManager and counts the rows in INFORMATION_SCHEMA.TABLES for GUILDS, GUILD_PLAYERS and GUILD_GROUPS. It expects three. That is the only place the tests read storage directly. Every other check, apart from the isFile checks on the default files, goes through a command reply from said, or through CGuildPlugin.getInstance().getGuildManager(). Those checks show what the plugin believes after a restart. They do not show what was written.

The disband test shows the gap most clearly. Its comment says the disband must "also remove it from storage", but the test only checks that /cguild list no longer mentions Foo and says "There are no guilds yet.". A plugin that dropped the guild from memory, or skipped it while loading, and left the row in GUILDS would pass. The same weakness has a second effect. A stale row with the same name could make a later /guild create Foo fail or clash, and no test tries that.

The experience check has a similar hole. The disable test adds 7 experience in memory, restarts, and looks for "Experience: 7". With one restart from zero, a load that loses the value and a save that writes only the latest in-memory change give the same result. Adding more after the first restart and checking the total after a second restart tells them apart. With the current lines, experience is only ever tested as 0 plus 7. With the new test, it is 7 loaded, plus 3, saved and loaded again, and the info reply must contain "Experience: 10".

The kick test checks that Bob's /guild info says "You are not in a guild." and that Alice can invite him again. It does not check that the guild's own member list dropped him. If the player row were cleared but the guild still listed him, Bob would be out of the guild from his side and still in it from Alice's side. A check that Alice's /guild members reply no longer contains "Bob" covers that.

To read storage from several tests without copying the connection block, I plan a small private helper in the test class. It takes a COUNT query, opens the same jdbc:h2 URL under dataFolder() with user "sa" and an empty password, and returns the first column of the first row. The enable test then uses it for the INFORMATION_SCHEMA query. That check stays the same: the same query, the same expected 3, and the note about upper-case table names moves onto the helper. I am deliberately staying with COUNT(*) over table names the test already knows. I do not know the column layout of GUILDS, so I will not query by name or by column. Counting rows is enough for what I need: one row after the Dragons restart, and none after Foo is disbanded.

A second connection opened while the plugin is running works today, because the enable test already does it. The helper closes only its own connection through try-with-resources, so the plugin's connection is not touched. I assume ServerTest gives each test a fresh data folder. The existing "There are no guilds yet." assertion already relies on that, so expecting exactly one GUILDS row after dragonsWithBob and a restart is fair. dragonsWithBob probably creates only the Dragons guild, as its name suggests.

In the disable test I add the row count right after the restart, before the joins. The in-memory checks that follow are unchanged. In the disband test, after the existing list assertions, I check that GUILDS is empty. Then Alice, who is still op after the second run line, creates Foo again and confirms. The list must show Foo, and after another restart GUILDS must hold exactly one row. If the old row had survived, this would show it either as a failed create or as two rows.

The new experience test calls dragonsWithBob and adds 7 through the guild manager, as the disable test does, then restarts. It runs join Alice before reaching for the guild again, matching the order the disable test uses after its restart, in case guild lookups depend on a player being present. It adds 3 and restarts again. After joining, the info reply must contain "Experience: 10", and the reply is the failure message so a wrong number is visible. A substring check on "Experience: 10" would also match 100 or more. That is acceptable here, because the only way to go wrong upward would be saving twice, which is a bug too, just a different one.

In the kick test the members reply goes into a local variable and is also the failure message. It is checked with assertFalse on contains("Bob"). The existing assertions keep their order and their texts. Nothing is loosened. Every earlier assertEquals and assertTrue stays as it is, and the new checks only add conditions. No new imports are needed, because Connection, DriverManager, ResultSet, assertEquals and assertFalse are already imported.

What the tests then pin down is this. Disbanding removes the stored row, whatever case the command used. The name is free to be used again. The saved experience builds on the loaded value and is not replaced by it. A kicked player is gone from both his own view and the guild's member list.

@@ -26,14 +26,8 @@
         for (String file : new String[] {"config.yml", "lang/zh_CN.yml", "lang/en_US.yml", "lang/ja_JP.yml"}) {
             assertTrue(new File(dataFolder(), file).isFile(), file);
         }
-        // Opens the plugin's H2 database directly. H2 stores unquoted table names in upper case,
-        // so the query names them that way.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:" + dataFolder().getAbsolutePath() + "/guilds", "sa", "");
-             ResultSet tables = db.createStatement().executeQuery(
-                     "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('GUILDS', 'GUILD_PLAYERS', 'GUILD_GROUPS')")) {
-            tables.next();
-            assertEquals(3, tables.getInt(1));
-        }
+        assertEquals(3, count(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('GUILDS', 'GUILD_PLAYERS', 'GUILD_GROUPS')"));
         run("join Alice");
         assertTrue(said("Alice", "Alice: /guild help").startsWith("========== Guild commands"));
         // Alice joined without a locale, so the stub server gave her en_US.
@@ -51,6 +45,8 @@
         // The group, Bob's place in it, the tag, both prefixes and the in-memory experience must
         // all come back from storage.
         restart();
+        // Dragons is stored exactly once.
+        assertEquals(1, count("SELECT COUNT(*) FROM GUILDS"));
         run("join Alice", "join Bob");
         String info = said("Alice", "Alice: /guild info");
         assertTrue(info.contains("Members: 2") && info.contains("Experience: 7") && info.contains("Prefix: star"), info);
@@ -73,6 +69,23 @@
         assertEquals("You are not in a guild.", said("Bob", "Bob: /guild info"));
         // Alice can invite Bob again only because he is no longer a member.
         assertTrue(said("Alice", "Alice: /guild invite Bob").contains("Invite sent to Bob."));
+        // The guild's own member list must have dropped him as well.
+        String members = said("Alice", "Alice: /guild members");
+        assertFalse(members.contains("Bob"), members);
+    }
+
+    @Test
+    void experienceKeepsAddingUpAcrossTwoRestarts() throws Exception {
+        dragonsWithBob();
+        CGuildPlugin.getInstance().getGuildManager().getGuild("Dragons").addExp(7);
+        restart();
+        run("join Alice");
+        // The loaded experience must be the base for the next change, not replaced by it.
+        CGuildPlugin.getInstance().getGuildManager().getGuild("Dragons").addExp(3);
+        restart();
+        run("join Alice");
+        String info = said("Alice", "Alice: /guild info");
+        assertTrue(info.contains("Experience: 10"), info);
     }
 
     @Test
@@ -97,5 +110,23 @@
         String list = said("Alice", "Alice: /cguild list");
         assertFalse(list.contains("Foo"), list);
         assertTrue(list.contains("There are no guilds yet."), list);
+        // The row itself must be gone, not only hidden from the list.
+        assertEquals(0, count("SELECT COUNT(*) FROM GUILDS"));
+        // With the old row gone, the name is free to be used again.
+        run("Alice: /guild create Foo", "Alice: /guild confirm");
+        list = said("Alice", "Alice: /cguild list");
+        assertTrue(list.contains("Foo"), list);
+        restart();
+        assertEquals(1, count("SELECT COUNT(*) FROM GUILDS"));
+    }
+
+    // Runs a COUNT query on the plugin's H2 database directly and returns the number. H2 stores
+    // unquoted table names in upper case, so queries name them that way.
+    private int count(String sql) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:" + dataFolder().getAbsolutePath() + "/guilds", "sa", "");
+             ResultSet result = db.createStatement().executeQuery(sql)) {
+            result.next();
+            return result.getInt(1);
+        }
     }
 }
